The full-screen image viewer can only be closed by tapping the background or the close button. Users expect to flick a photo up or down to get rid of it, as most gallery viewers allow, and today a quick vertical swipe on an unzoomed image does nothing. Please make a fast, mostly vertical flick of the unzoomed image throw it off screen in that direction while the dialog fades, then close it. Panning a zoomed image and sideways swipes must behave as before. Overlapping dismiss gestures, such as a flick followed by a close tap, must not start a second exit animation.

Today the dialog has two ways out, and both lead to dismissWithAnimation. onBackgroundClick calls it when the root layout is tapped, and the close button handler calls it too. That method fades the fragment's root view to alpha 0 over 200 ms and runs dismissNow at the end. The PhotoView gets an empty click listener so that taps on the picture never reach the background. A vertical flick on the image has no effect at all. At minimum scale PhotoView has nothing to pan, so the gesture is simply lost, even though "throw it away" is the gesture people reach for first in a full-screen photo viewer.

PhotoView already gives me the right hook. It exposes a single-fling listener that receives the down and up events along with both velocity components. As far as I know it forwards only one-finger flings, and only when the image is not zoomed past its minimum. I do not want to depend on that detail, so my handler also compares getScale against getMinimumScale with a small tolerance. I prefer this to a raw touch listener on the PhotoView, which would compete with PhotoView's own attacher for the same events. I also prefer it to intercepting touches on the root layout, which would break the background tap that onBackgroundClick relies on. With the fling listener, pinch, double-tap and pan stay exactly as they are.

The gesture has to be recognised conservatively. A fling counts only if four things hold. The image is not zoomed in. The vertical speed is at least a fixed factor (8) times the platform's scaled minimum fling velocity. The vertical speed is at least 1.5 times the horizontal speed. And, when both events are present, the finger travelled at least 48 dp vertically in the same direction as the velocity. The platform minimum is meant for scrolling and is small, so without the factor a lazy drag would close the viewer. The axis ratio keeps diagonal and sideways swipes away from the dismiss. The travel check rejects a jittery release whose velocity points the opposite way from the actual movement. The down event can be null on newer platform versions, so the distance check is skipped when either event is missing, and the velocity rules decide alone.

I read the minimum fling velocity once in onViewCreated from ViewConfiguration for the view's context and keep it in a field. The dp threshold is converted with the display density at the time of the fling. That is safe because a fling can only arrive while the fragment is attached and showing.

When a fling qualifies, a new fly-out routine translates the PhotoView by the taller of the root view's height and the PhotoView's height. It moves down for a positive velocity and up for a negative one. At the same time it fades the root view with the same duration, and the fade's end action is the existing dismissNow. Reusing dismissNow keeps one exit point. Its comment currently talks only about the fade, so I update it to name the fly-out as well.

I want the exit to feel like it keeps the finger's speed. So the duration is distance divided by speed, in milliseconds, clamped to between 120 and 250 ms. With a root height of 2000 px and velocityY of 4000 px/s, the raw value is 500 ms, which clamps to 250 ms, and the image moves down by 2000 px. With velocityY of -16000 px/s, the raw value is 125 ms, which is inside the bounds, and the image moves up by 2000 px. The upper bound also matches the 250 ms fade-in, so the exit is never slower than the entrance.

Under the present lines, a fling with velocityX 3000 and velocityY 3000 does nothing. Under the new lines it still does nothing, because 3000 is less than 3000 × 1.5. It goes back to PhotoView unhandled, which keeps sideways and diagonal swipes neutral. A fling with velocityX 200 and velocityY 6000, after an 80 dp downward travel at minimum scale, is ignored today. Under the new lines it dismisses the dialog with the image sliding down.

With a third way out, overlaps become realistic. A user may flick and then tap the close button, or tap the background, while the image is still flying. dismissWithAnimation would then call animate() on the root view again and restart the alpha fade with its own 200 ms duration. That probably cuts short the fly-out's fade and its end action, and the exit stutters. So I add a dismissing flag. It is set when either exit animation starts, dismissWithAnimation returns early while it is set, and onImageFling reports a fling during an exit as consumed without doing anything. A plain DialogFragment dismiss is already safe to call twice. The point of the flag is to keep one clean animation and one end action, not to prevent a crash.

The flag is reset in onViewCreated so that a freshly created view always starts in the normal state. dismissWithAnimation sets it before checking for a view. That way the path without a view, which dismisses immediately, is also covered. The fly-out routine falls back to dismissWithAnimation when getView returns null, so that case ends in the same immediate dismiss as today.

The return value of the fling handler matters to PhotoView. I return true only when the fling was used for dismissing, or an exit is already running, and false otherwise. That leaves every rejected fling to the library's normal handling. This is what keeps a zoomed-in image panning as it does now.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. The menu helper that passes a null transition name, and the prescription list that passes the shared view's transition name, get the same dialog. The fade-in, the background tap and the close button behave exactly as before, apart from ignoring repeated dismiss requests during an exit. The class documentation's feature list gains the fling gesture, and the fade-in comment that mentions the 200 ms reverse stays true, because dismissWithAnimation keeps that duration.

There are two new imports, android.view.MotionEvent for the handler's parameters and android.view.ViewConfiguration for the platform velocity. The lambda passed to setOnSingleFlingListener lets the types be inferred, so I need no import for the listener interface. The tuning values live as named constants next to the argument keys, with a comment describing when a fling counts.

A test should pin down several things. A qualifying downward fling at minimum scale dismisses the dialog once the animation ends, and the PhotoView's translationY is positive while it runs. The same fling after zooming in leaves the dialog showing. A mostly horizontal fling leaves it showing. A close-button click during the fly-out does not restart the fade and still ends in exactly one dismissal. The existing screen tests that open the viewer by tag and call newInstance should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
  * - PhotoView for pinch-to-zoom
  * - Tap background to dismiss
  * - Close button
+ * - Fling the unzoomed image up or down to dismiss
  * - ProgressBar loading indicator
  */
 public class ImageViewerDialog extends DialogFragment {
@@ -42,6 +45,29 @@
    */
   private static final String ARG_IMAGE_PATH = "image_path";
   private static final String ARG_TRANSITION_NAME = "transition_name";
+
+  /**
+   * Fling-to-dismiss tuning. A fling counts only when the image is not zoomed in, the vertical
+   * speed is several times the platform's minimum fling velocity and clearly larger than the
+   * horizontal speed, and the finger travelled far enough in the same direction. Everything else
+   * is left to PhotoView.
+   */
+  private static final float FLING_VELOCITY_FACTOR = 8f;
+  private static final float FLING_AXIS_RATIO = 1.5f;
+  private static final float MIN_FLING_DISTANCE_DP = 48f;
+  private static final float SCALE_TOLERANCE = 0.01f;
+  private static final long MIN_FLY_OUT_DURATION_MS = 120;
+  private static final long MAX_FLY_OUT_DURATION_MS = 250;
+
+  /**
+   * Set once an exit animation has started, so later taps or flings do not start another one.
+   */
+  private boolean dismissing;
+
+  /**
+   * Platform minimum fling velocity in px/s for this view's context, read in onViewCreated.
+   */
+  private int minFlingVelocity;
 
   /**
    * Creates a new instance of ImageViewerDialog
@@ -132,6 +158,14 @@
     // Taps on the image are consumed and do not dismiss
     photoView.setOnClickListener(v -> onImageClick(v));
 
+    // A quick vertical flick of the unzoomed image throws it off screen and dismisses the dialog;
+    // flings that onImageFling rejects are left to PhotoView.
+    dismissing = false;
+    minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    photoView.setOnSingleFlingListener(
+        (start, end, velocityX, velocityY) ->
+            onImageFling(photoView, start, end, velocityX, velocityY));
+
     // Fade in animation
     rootLayout.setAlpha(0f);
     // Starts from the alpha 0 set just above and reaches full opacity in 250 ms;
@@ -155,6 +189,64 @@
   }
 
   /**
+   * Decides whether a single-finger fling on the image should dismiss the dialog.
+   *
+   * @return true when the fling was used to dismiss (or an exit is already running), false to
+   *     leave it to PhotoView
+   */
+  private boolean onImageFling(
+      PhotoView photoView,
+      @Nullable MotionEvent start,
+      @Nullable MotionEvent end,
+      float velocityX,
+      float velocityY) {
+    if (dismissing) {
+      return true;
+    }
+    // While zoomed in a fling pans the image instead
+    if (photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE) {
+      return false;
+    }
+    float speedY = Math.abs(velocityY);
+    if (speedY < minFlingVelocity * FLING_VELOCITY_FACTOR
+        || speedY < Math.abs(velocityX) * FLING_AXIS_RATIO) {
+      return false;
+    }
+    if (start != null && end != null) {
+      // The finger must also have travelled far enough in the direction of the fling
+      float travelY = end.getY() - start.getY();
+      float minTravel = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(travelY) < minTravel || Math.signum(travelY) != Math.signum(velocityY)) {
+        return false;
+      }
+    }
+    flyOutAndDismiss(photoView, velocityY);
+    return true;
+  }
+
+  /**
+   * Throws the image off screen in the direction of the fling while fading the dialog out, then
+   * dismisses it. A faster fling gives a shorter animation, kept within the fly-out limits.
+   */
+  private void flyOutAndDismiss(PhotoView photoView, float velocityY) {
+    View rootView = getView();
+    if (rootView == null) {
+      dismissWithAnimation();
+      return;
+    }
+    dismissing = true;
+    float distance = Math.max(rootView.getHeight(), photoView.getHeight());
+    long duration = (long) (distance * 1000f / Math.abs(velocityY));
+    duration = Math.max(MIN_FLY_OUT_DURATION_MS, Math.min(MAX_FLY_OUT_DURATION_MS, duration));
+    photoView
+        .animate()
+        .translationY(velocityY > 0 ? distance : -distance)
+        .setDuration(duration)
+        .start();
+    rootView.animate().alpha(0f).setDuration(duration).withEndAction(() -> dismissNow()).start();
+  }
+
+  /**
    * Handles close button tap to dismiss dialog
    */
   private void onCloseButtonClick(View view) {
@@ -165,6 +257,11 @@
    * Dismisses the dialog with a fade-out animation
    */
   private void dismissWithAnimation() {
+    if (dismissing) {
+      // A fade or fly-out is already running and its end action dismisses the dialog
+      return;
+    }
+    dismissing = true;
     View rootView = getView();
     if (rootView != null) {
       // dismissNow runs only when the fade ends; without a view there is nothing to animate, so
@@ -179,7 +276,8 @@
    * Immediately dismisses the dialog
    */
   private void dismissNow() {
-    // Kept as a separate method so the end action of the fade has a single call to run.
+    // Kept as a separate method so the end actions of the fade and of the fly-out have a single
+    // call to run.
     dismiss();
   }
 }
